The media change role can start observing a MediaStore URI, but nothing can stop it again. The three content observers stay registered with the ContentResolver for the life of the process, and they keep sending "change" notifications after the Dart side stops listening. Callers need a way to detach one observer or all three, so that observation can be turned off cleanly and started again later.

In the media notification role, the constructor builds three MediaContentObserver instances on the given handler and stores them in listeners, items and error. It stores the external images, video and audio URIs in uri, state and job. registerObserver registers an observer with the context's ContentResolver, with descendant notifications enabled, and records the URI on the observer's uri field. That is the only lifecycle operation there is. No matching call reaches unregisterContentObserver, so once registered, an observer stays attached to the resolver and keeps this monitor and its NotifyChannel alive. There is also no way to pause notifications while the plugin side is not interested.

I want a single-observer counterpart to registerObserver, plus one call that detaches everything this role created. The per-observer method mirrors registerObserver. It goes through the same ((Context) this.context).getContentResolver(), calls unregisterContentObserver, and clears the observer's uri back to null, so the recorded URI again means "currently registered for this URI". The bulk call walks the three observers the constructor stored. Callers then do not need to keep their own references to them, and pairing a bulk stop with three separate register calls is the natural shape for a start/stop toggle.

I considered tracking registration with a separate flag or a set of registered observers. The observer's own uri field already carries that information, and it lives where registerObserver writes it, so a second source of truth would only drift. I also considered skipping observers whose uri is null. However, the platform's unregisterContentObserver does nothing for an observer that was never registered, so calling it unconditionally is safe and simpler. Clearing uri afterwards leaves the observer as it was straight after construction, so a later registerObserver works unchanged.

The edge cases are unregistering twice, unregistering an observer that was never registered, and calling the bulk method in the camera or codec roles. The first two fall through harmlessly. In the other roles, listeners, items and error hold other types, so the casts would fail. That matches how notifyChange and registerObserver already assume the media role, and the new calls are documented as belonging to it. The constructor comment should mention that the observers can be detached again, so the documented lifecycle matches the methods.

For example, registerObserver(imagesObserver, EXTERNAL_CONTENT_URI) today leaves imagesObserver.uri set to that URI and the observer attached indefinitely. Afterwards, unregisterObserver(imagesObserver) detaches it and sets uri to null, and calling it again changes nothing. Registering all three and then calling unregisterAll detaches all of them. A test should check that no change callback arrives after the bulk stop, that each observer's uri reads null, and that registering again restores notifications.

@@ -189,7 +189,8 @@
 
     /**
      * Creates three content observers on the given handler, stores the external images, video and
-     * audio URIs, and opens the notify channel that notifyChange uses.
+     * audio URIs, and opens the notify channel that notifyChange uses. The observers are attached
+     * with registerObserver and can be detached again with unregisterObserver or unregisterAll.
      */
     public CameraPresenceMonitor(Context context, BinaryMessenger binaryMessenger, Handler handler) {
         this.context = context;
@@ -272,6 +273,25 @@
     public void registerObserver(MediaContentObserver contentObserver, Uri uri) {
         ((Context) this.context).getContentResolver().registerContentObserver(uri, true, contentObserver);
         contentObserver.uri = uri;
+    }
+
+    /**
+     * Detaches the observer from the content resolver and clears its recorded URI, so it can be
+     * registered again later. Calling it for an observer that is not registered does nothing.
+     */
+    public void unregisterObserver(MediaContentObserver contentObserver) {
+        ((Context) this.context).getContentResolver().unregisterContentObserver(contentObserver);
+        contentObserver.uri = null;
+    }
+
+    /**
+     * Media role only: detaches the image, video and audio observers created by the constructor,
+     * so no further change notifications are sent until they are registered again.
+     */
+    public void unregisterAll() {
+        unregisterObserver((MediaContentObserver) this.listeners);
+        unregisterObserver((MediaContentObserver) this.items);
+        unregisterObserver((MediaContentObserver) this.error);
     }
 
     /**
